A download that hits a brief network problem fails for good. A dropped connection, a read timeout, a server that closes the body early, or a 503 all end the entry as error at once. It then sits there until the user resumes it by hand or the app restarts and recovers it. This is a poor fit for large video files on mobile networks. Transient failures should instead be retried automatically a few times with growing pauses. Each retry should continue from the bytes already on disk and keep its slot. The entry should only end as error if the retries run out. Pause and delete must still take effect at once, even while a retry is waiting.

Today a DownloadTask makes exactly one attempt. run() opens the connection, checks the answer and streams the body, and every failure other than a lack of space ends it through finish(DownloadStatus.error). That covers an IOException from the connection or the read (the READ_TIMEOUT comment says this outright: a stalled read "throws and ends the task as error"), any status other than 200 or 206, and a known total that was not reached when the stream ended. The catch at the bottom treats all IOExceptions the same way. A reset connection mid-file, a phone moving between networks, a 30-second stall and a 503 from an overloaded server all end up in the same terminal state. That is the same state as a malformed URL.

Most of what a retry needs is already there. The start offset is computed as the smaller of entry.currentLength and file.length(). When the offset is above zero, a Range header goes out. A 206 keeps the bytes already written, and a 200 starts over with the file truncated. So a second attempt on the same entry object continues correctly without any new bookkeeping. What is missing is only the decision to try again and a safe way to wait before doing so.

My plan is to split run() in two. The old body becomes a private attempt() method that makes one request and returns the status to finish with. It returns null when the task was stopped, and it throws an IOException for anything worth another try. Each early return changes accordingly: the missing-folder case returns error, the already-complete file returns completed, no_memory returns no_memory, and the stopped checks return null. The early-close case, which used to log and finish as error, now throws an IOException carrying the same message text. The catch of IOException and RuntimeException disappears from attempt(); only the finally that closes the stream, the file and the connection stays. That keeps each try's resources closed before any waiting starts.

Server answers need classifying. I add a static isTransient(code) that accepts 408 (HTTP_CLIENT_TIMEOUT), 429 and anything at or above HTTP_INTERNAL_ERROR. HttpURLConnection has no constant for 429, so it gets a named constant. For those codes attempt() throws; for the rest it logs "HTTP code for url" as before and returns error. I move that log line out of the synchronized block where the else branch used to sit. Otherwise a 503 would be logged twice, once there and once when run() catches the exception. currentLength is still set to start for every answer, so a failed try leaves it consistent with the file.

The new run() keeps the existing early check for a task stopped before the executor ran it, then loops. MalformedURLException and FileNotFoundException are caught first. A bad address or a file that cannot be opened fails identically every time, so they go straight to error. Any other IOException is a candidate for retry, and a RuntimeException still ends as error. When attempt() returns null, run() returns without calling finish, because pause or delete owns the entry then. Otherwise it calls finish(status), which still frees the slot, fills the lengths for completed, sends the broadcast and calls startWaiting.

The retry limit is MAX_RETRIES = 3, with the delay starting at RETRY_DELAY = 2000 ms and doubling: 2000, 4000, 8000. A fixed cap alone would be wrong for long files on a flaky link. A 2 GB download that drops every few hundred megabytes would give up after the third drop despite making steady progress. So the failure count resets whenever a try gets further than any earlier try. The high-water mark is furthest, taken from entry.currentLength when the task starts. I deliberately compare against the best position ever reached, not against the position at the start of the try. With a server that ignores Range, every try is a 200 that rewrites from zero. Such a try must not count as progress until it passes the old mark. Otherwise a server that always drops after a few kilobytes would loop forever.

Two examples. Take a 10000-byte file whose connection closes after 6000 bytes, with totalLength already 10000 from the first answer. Today the log says "connection closed early: 6000/10000" and the entry is saved as error. With the new lines, attempt() throws that same text. run() sees currentLength 6000 above furthest 0, resets failures, waits 2000 ms and tries again. start is min(6000, 6000) = 6000, so the request carries Range bytes=6000-, a 206 with a 4000-byte body arrives, and the entry completes. In the second example, a server answers 503 every time. The first try fails and waits 2000 ms, then 4000, then 8000. The fourth failure finds failures equal to 3, so the entry ends as error after four requests instead of one.

The wait is the delicate part. Sleeping with Thread.sleep would make pause feel broken, because the task would sit on a dead slot for up to eight seconds after the user asked it to stop. Instead waitBeforeRetry waits on the task's own monitor, in a loop that recomputes the time left against System.nanoTime, as lastNotify already does. stop() gains a notifyAll(). A pause or delete during the wait therefore sets stopped, wakes the waiter, and waitBeforeRetry returns false. run() then calls finish(error), which returns immediately because stopped is set. That leaves the paused status or the deletion in charge. wait releases the task lock, so stop() never blocks on a waiting task. This keeps the documented lock order: only the task lock is held, and the manager lock is never taken there.

An interrupt during the wait restores the interrupt flag and also returns false. If the task was not stopped, it then ends as error. The cached pool is never shut down, so this is unlikely, but a task should not loop after being interrupted.

Before waiting, waitBeforeRetry saves the entry through dataChanger.newOrUpdate under the task lock, the same way the read loop reports progress. Progress is only reported once per NOTIFY_INTERVAL, so up to a second of bytes could otherwise be unsaved. If the process dies during the backoff, the stored currentLength then matches the file, and recovery resumes from the right place.

I considered other designs. One option is to release the slot and put the entry back into waitingQueue, and another is to schedule the retry on a separate timer. Requeueing puts the entry behind everything else and saves it as waiting. When the network is down, every queued entry would then fail in turn and rotate through the slots. A timer would need a second executor plus its own cancellation path for pause and delete. Keeping the retry inside the task means the entry stays downloading, the slot stays taken during the pause, and stop() remains the single cancellation point.

Several comments become false and need fixing: the READ_TIMEOUT note, the early-close comment, the header paragraph and the DownloadTask javadoc, which should mention the retry and the held slot. The new imports are FileNotFoundException and MalformedURLException. Nothing public changes. Callers still call add, pause and resume as before, and only the timing of the error status differs.

A test should drive the local mock server the existing queue test already uses. It should enqueue a response that is cut short, then a 206 for the remainder. It then checks that the entry completes, that the second request carries the right Range header, and that the file has the full length. It should also check that persistent 503s end as error after exactly four requests, and that a pause during the backoff leaves the entry paused with no further request made.

@@ -2,9 +2,11 @@
  * Controls the download tasks for entries. add, resume, pause and delete change the running map
  * and the waiting queue under the manager's lock, then report the new status through DataChanger
  * once the lock is released. Each running entry gets a DownloadTask on a pool thread, which
- * streams the HTTP body into the entry's file and updates the entry's lengths as it goes. When a
- * task ends, is paused or is deleted, startWaiting moves queued entries into the freed slots in
- * queue order. Entry objects are shared between caller threads and task threads, so their fields
+ * streams the HTTP body into the entry's file and updates the entry's lengths as it goes. A lost
+ * connection, a timeout or a server error is tried again a few times, from the bytes already
+ * written and in the same slot, before the entry ends as error. When a task ends, is paused or
+ * is deleted, startWaiting moves queued entries into the freed slots in queue order. Entry
+ * objects are shared between caller threads and task threads, so their fields
  * change while tasks run.
  */
 package com.norvevex.downloader;
@@ -21,10 +23,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,10 +50,19 @@
 
     /**
      * Both timeouts are in milliseconds, as HttpURLConnection expects; a read that stalls longer
-     * than this throws and ends the task as error.
+     * than this throws, and the task tries again as for any other lost connection.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * A failed try is repeated up to MAX_RETRIES times, the first after RETRY_DELAY ms and each
+     * later one after twice the wait before it; a try that gets further than every earlier one
+     * starts the count over.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+    // Too Many Requests, which HttpURLConnection has no constant for
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     // Progress reaches the watchers at most this often (ms)
     private static final long NOTIFY_INTERVAL = 1000;
 
@@ -325,8 +338,19 @@
     }
 
     /**
+     * Whether an HTTP answer may well be different on a later try: a request timeout, too many
+     * requests or any server error.
+     */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Downloads one entry into DownloadConfig.getDownloadFile(entry.name). Once stopped (by
-     * pause, delete or its own end) it no longer touches the entry or the file.
+     * pause, delete or its own end) it no longer touches the entry or the file. A try that fails
+     * on the network or with a transient server answer is repeated after a pause, and the task
+     * keeps its slot while it waits.
      */
     private class DownloadTask implements Runnable {
 
@@ -354,28 +378,110 @@
                 return false;
             }
             stopped = true;
+            // Wakes a task waiting to retry, so it ends at once
+            notifyAll();
             return true;
         }
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
-            InputStream in = null;
-            RandomAccessFile out = null;
             // A task stopped before the executor ran it opens no connection at all.
             synchronized (this) {
                 if (stopped) {
                     return;
                 }
             }
+            int failures = 0;
+            // The most bytes any try has reached; a try that gets past it starts the count of
+            // failures over, while one that only rewrites old bytes after a 200 does not.
+            long furthest = entry.currentLength;
+            while (true) {
+                DownloadStatus status;
+                try {
+                    status = attempt();
+                } catch (MalformedURLException | FileNotFoundException e) {
+                    // A bad address or a file that cannot be opened fails the same way every time
+                    Trace.e("download " + entry.id + " failed: " + e);
+                    status = DownloadStatus.error;
+                } catch (IOException e) {
+                    long reached;
+                    synchronized (this) {
+                        reached = entry.currentLength;
+                    }
+                    if (reached > furthest) {
+                        furthest = reached;
+                        failures = 0;
+                    }
+                    if (failures < MAX_RETRIES) {
+                        // 2 s, then 4 s, then 8 s
+                        long delay = RETRY_DELAY << failures;
+                        failures++;
+                        Trace.e("download " + entry.id + " failed, retry " + failures + "/"
+                                + MAX_RETRIES + " in " + delay + " ms: " + e);
+                        if (waitBeforeRetry(delay)) {
+                            continue;
+                        }
+                    } else {
+                        Trace.e("download " + entry.id + " failed: " + e);
+                    }
+                    // Also reached when a stop or an interrupt cut the wait short; after a stop,
+                    // finish leaves the entry to whoever stopped it.
+                    status = DownloadStatus.error;
+                } catch (RuntimeException e) {
+                    Trace.e("download " + entry.id + " failed: " + e);
+                    status = DownloadStatus.error;
+                }
+                // Null means the task was stopped and pause or delete owns the entry
+                if (status != null) {
+                    finish(status);
+                }
+                return;
+            }
+        }
+
+        /**
+         * Saves the progress so far and waits delay ms before the next try. Returns false when
+         * the task was stopped in the meantime or the thread was interrupted.
+         */
+        private synchronized boolean waitBeforeRetry(long delay) {
+            if (stopped) {
+                return false;
+            }
+            // The entry stays downloading; the bytes the failed try wrote are saved, so a later
+            // recovery starts from them.
+            dataChanger.newOrUpdate(entry);
+            long end = System.nanoTime() / 1000000 + delay;
+            while (!stopped) {
+                long left = end - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    // Releases the task's lock, so stop() gets through and wakes this
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One request from what the file already holds. Returns the status to end with, or null
+         * when the task was stopped; a failure worth another try is thrown as an IOException.
+         */
+        private DownloadStatus attempt() throws IOException {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            RandomAccessFile out = null;
             try {
                 File dir = DownloadConfig.getConfig().getDownloadDir();
                 // Creates the folder when it is missing; without setDownloadDir the entry ends as
                 // error before any request is made.
                 if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
                     Trace.e("no download folder: " + dir);
-                    finish(DownloadStatus.error);
-                    return;
+                    return DownloadStatus.error;
                 }
                 File file = DownloadConfig.getConfig().getDownloadFile(entry.name);
                 // Never past what the file really holds
@@ -383,8 +489,7 @@
                 // The file already has every byte: for example, a totalLength of 1000 and a
                 // 1000-byte file finish as completed without a request.
                 if (entry.totalLength > 0 && start >= entry.totalLength) {
-                    finish(DownloadStatus.completed);
-                    return;
+                    return DownloadStatus.completed;
                 }
 
                 connection = (HttpURLConnection) new URL(entry.url).openConnection();
@@ -403,7 +508,7 @@
                     // A stop that came during the request wins, and the entry keeps whatever pause
                     // or delete set.
                     if (stopped) {
-                        return;
+                        return null;
                     }
                     if (code == HttpURLConnection.HTTP_PARTIAL) {
                         entry.isSupportRange = true;
@@ -418,29 +523,31 @@
                         entry.isSupportRange = "bytes".equalsIgnoreCase(
                                 connection.getHeaderField("Accept-Ranges"));
                         entry.totalLength = Math.max(length, 0);
-                    } else {
-                        Trace.e("HTTP " + code + " for " + entry.url);
-                    }
-                    // For a 200 answer this resets progress to 0, matching the truncation below.
+                    }
+                    // For a 200 answer this resets progress to 0, matching the truncation below;
+                    // any other answer leaves it at start for the next try.
                     entry.currentLength = start;
                 }
                 if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
-                    finish(DownloadStatus.error);
-                    return;
+                    if (isTransient(code)) {
+                        // For example a 503: worth another try after a pause
+                        throw new IOException("HTTP " + code + " for " + entry.url);
+                    }
+                    Trace.e("HTTP " + code + " for " + entry.url);
+                    return DownloadStatus.error;
                 }
                 // What is left to write: the body length of a 200 or a 206 answer
                 long remaining = connection.getContentLengthLong();
                 // An unknown length (-1) never exceeds the free space, so the download goes ahead.
                 if (remaining > dir.getUsableSpace()) {
-                    finish(DownloadStatus.no_memory);
-                    return;
+                    return DownloadStatus.no_memory;
                 }
 
                 in = connection.getInputStream();
                 out = new RandomAccessFile(file, "rw");
                 synchronized (this) {
                     if (stopped) {
-                        return;
+                        return null;
                     }
                     // Cuts off everything past start, such as a stale tail left by an earlier
                     // attempt, or the whole file after a 200.
@@ -455,7 +562,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     synchronized (this) {
                         if (stopped) {
-                            return;
+                            return null;
                         }
                         out.write(buffer, 0, read);
                         entry.currentLength += read;
@@ -468,17 +575,14 @@
                         }
                     }
                 }
-                // A known total that was not reached means the server closed early; with an
-                // unknown total, any clean end of stream counts as complete.
+                // A known total that was not reached means the server closed early, which is
+                // tried again from the bytes written; with an unknown total, any clean end of
+                // stream counts as complete.
                 if (entry.totalLength > 0 && entry.currentLength < entry.totalLength) {
-                    Trace.e("connection closed early: " + entry.currentLength + "/" + entry.totalLength);
-                    finish(DownloadStatus.error);
-                    return;
-                }
-                finish(DownloadStatus.completed);
-            } catch (IOException | RuntimeException e) {
-                Trace.e("download " + entry.id + " failed: " + e);
-                finish(DownloadStatus.error);
+                    throw new IOException("connection closed early: " + entry.currentLength + "/"
+                            + entry.totalLength);
+                }
+                return DownloadStatus.completed;
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
